Telemetry for API calls falls short of the configured per-connection limit. A call is admitted and counted when it starts, but when it completes the raised count is compared with the same limit again, so the call can be dropped because of its own place in the count. With a limit of 3 the third call is never reported, and with a limit of 1 nothing is. Every call admitted under the limit should be reportable on completion. The limit on starting calls, the enabled and ignored API lists, and the handling of calls that were never counted should stay as they are.

The problem is one of accounting. When a call starts and its connection is ready, create runs resolveTelemetryConfiguration, which refuses the call if getFailureCount() has reached OooOOo(), and then raises the count with incrementFailureCount(). When the task finishes, onComplete runs resolveTelemetryConfiguration again. By then the count includes the very call being reported, so the comparison no longer asks whether there is room for the call. It asks whether there would be room for yet another one.

Take a limit of 3 and a count starting at 0, with calls that run one after another. The first call is admitted at 0, raises the count to 1, and on completion 1 >= 3 is false, so it passes. The second does the same with 2. The third is admitted at 2 and raises the count to 3, and on completion 3 >= 3 is true, so the method returns null and onComplete gives up. The limit says three, yet only two calls get through.

Overlapping calls fare worse. If all three start before any of them completes, the count is already 3 when the first one finishes, and all three are dropped. A limit of 1 is the extreme case: the only admitted call always finds 1 >= 1 and is lost, so that configuration never yields a report through this path, however the calls are timed.

The obvious small fix is to turn >= into > at completion. That rescues the last call in the sequential case and the single call under a limit of 1, since 1 > 1 is false. But it would also alter admission, because both moments share the one method, and it would let a fourth call start under a limit of 3. Giving the completion side its own > keeps admission right, but then a call that was never counted would be judged by a looser rule than it is today.

Moving the increment to completion is the other option the code suggests. Then the check in create would no longer bound what is in flight: any number of calls could start while the count stays low, and some would still be refused at the end. It would also put the increment on whatever thread delivers the completion, and whether the counter tolerates that would have to be checked. Reserving a place at the start is the sounder model, and the code already does it. What is missing is that onComplete honours the reservation.

So I want the report to remember whether create counted it. That fact is already at hand in create: connectionConfiguration starts as null and is only non-null on the path that also raises the count. I pass connectionConfiguration != null into the report and keep it as a private final boolean named counted. A report is then self-describing, and onComplete does not have to infer anything from a counter that other calls keep changing.

The other half is separating the two questions inside resolveTelemetryConfiguration. Whether connection telemetry is enabled and whether the lists let this apiId through are worth asking again at completion, since the configuration may have changed while the call ran. Whether there is room is worth asking only before a place is taken. I put the first group in a private resolveEnabledConfiguration, and resolveTelemetryConfiguration calls it and then applies the limit. Its signature and its answers remain the same, which matters because it is public and static.

With that in place the third call under a limit of 3 still gets admitted at 2 and raises the count to 3. On completion counted is true, so onComplete asks only resolveEnabledConfiguration, receives the configuration, and goes on to set the timing flag and maxConnections from it. A fourth call is still turned away at the start, because 3 >= 3 holds there exactly as before. The three overlapping calls all pass too, whatever order they finish in.

Calls that create lets through without counting need care. That happens when there is no usable connection response yet, so no connection configuration is resolved. Such a report has counted set to false, and if the connection is ready by the time the task ends, it goes through resolveTelemetryConfiguration with the limit included, as it does now. One could argue that these calls should take a place at completion, but that changes how much of the limit later calls have left, and it is a separate decision from the one here.

A connection may also be replaced while a call runs, so that completion looks at a different one from the one that was counted. I considered storing the connection itself and comparing it, but that would hold a reference for as long as the task runs, and it would drop a call that legitimately took a place. A boolean is enough: one place taken allows one report. For the same reason, if the configured limit shrinks during a call, the counted call is still reported. Switching connection telemetry off or excluding the API still suppresses it.

Compatibility is mostly about the constructor. The existing public one takes seven arguments and may be used elsewhere, so it stays and delegates to a private one with counted set to false, which gives such reports the behaviour they have now. GoogleApiManager obtains its reports through TelemetryReport.create with three arguments and treats null as a refusal, and neither of those changes. What it will notice is more enqueued invocations near the limit, which is the intent.

A test should pin down a limit of 3 with sequential calls yielding three enqueued invocations and a null from the fourth create, then the same with all three started before any completes, and a limit of 1 yielding one. It should also check that a counted call is still dropped when its API is excluded before completion, and that an uncounted call finishing on a ready connection whose count is at the limit is still dropped. The comments that describe the shared gates need to state this distinction, because today they say that completion simply repeats the checks made at the start.

@@ -4,8 +4,10 @@
  * outcome to status and error codes, and enqueues a MethodInvocation on the manager. Both require
  * shouldSendTelemetry, a root configuration that is absent or has Oooo00O() set, and a
  * ConnectionClient on the connection mapped for the key, though create also proceeds when no
- * connection is mapped. resolveTelemetryConfiguration holds the per-connection gates they share. A
- * start time of zero turns timing off.
+ * connection is mapped. resolveEnabledConfiguration holds the per-connection gates they share, and
+ * resolveTelemetryConfiguration adds the per-connection limit. A call that create counted against
+ * that limit keeps its place, so onComplete applies the limit only to calls that were not counted.
+ * A start time of zero turns timing off.
  */
 package api.internal;
 
@@ -31,8 +33,18 @@
     public final ApiKey request;
     public final long startTimeMillis;
     public final long startElapsedRealtime;
-
+    // True when create raised the connection's count for this call, so its place is already taken.
+    private final boolean counted;
+
+    /**
+     * Builds a report for a call that was not counted against the connection's limit.
+     */
     public TelemetryReport(GoogleApiManager request, int apiId, ApiKey client, long startTimeMillis, long startElapsedRealtime, String mode, String namespace) {
+        this(request, apiId, client, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    private TelemetryReport(GoogleApiManager request, int apiId, ApiKey client, long startTimeMillis, long startElapsedRealtime, boolean counted) {
+        this.counted = counted;
         this.client = request;
         this.apiId = apiId;
         this.request = client;
@@ -75,7 +87,8 @@
                     }
                     // The count raised here is the one resolveTelemetryConfiguration compares to
                     // OooOOo(). For example, with a limit of 3 and a count starting at 0, three
-                    // creates pass and the fourth returns null.
+                    // creates pass and the fourth returns null. onComplete does not compare the
+                    // raised count again for a call counted here, so all three can be reported.
                     runningConnection.incrementFailureCount();
                     connectionTiming = connectionConfiguration.Oooo0OO();
                 }
@@ -88,16 +101,35 @@
                 request,
                 connectionTiming? System.currentTimeMillis() : 0,
                 connectionTiming ? SystemClock.elapsedRealtime() : 0,
-                null,
-                null);
+                // A connection configuration is present only when the count was raised above.
+                connectionConfiguration != null);
     }
 
     /**
-     * Returns the client's connection configuration only when it passes every gate below, and null
-     * otherwise.
+     * Returns the client's connection configuration when it passes resolveEnabledConfiguration and
+     * the connection is still under the configured limit, and null otherwise. This is the check for
+     * a call that has not been counted. A counted call is part of the count itself, so its own
+     * place could make it look over the limit.
      */
     public static ConnectionTelemetryConfiguration resolveTelemetryConfiguration(ApiClientConnection connection,
                                                                                  ConnectionClient tracker, int apiId) {
+        ConnectionTelemetryConfiguration configuration = resolveEnabledConfiguration(tracker, apiId);
+        if (configuration == null) {
+            return null; // Can't log for this request
+        }
+        // Stop once the connection has reached the configured limit.
+        if (connection.getFailureCount() >= configuration.OooOOo()) {
+            return null; // Can't log for this request
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns the client's connection configuration when connection telemetry is enabled and its
+     * lists let apiId through, and null otherwise. The connection's limit is not looked at here, so
+     * the answer does not depend on how many calls have been counted.
+     */
+    private static ConnectionTelemetryConfiguration resolveEnabledConfiguration(ConnectionClient tracker, int apiId) {
         ConnectionTelemetryConfiguration configuration = tracker.getTelemetryConfiguration();
         // Client must have connection telemetry enabled.
         if (configuration == null || !configuration.Oooo0()) {
@@ -117,16 +149,13 @@
                 return null; // Can't log for this request
             }
         }
-        // Stop once the connection has reached the configured limit.
-        if (connection.getFailureCount() >= configuration.OooOOo()) {
-            return null; // Can't log for this request
-        }
         return configuration;
     }
 
     @Override
     public final void onComplete(Task task) {
-        // The same gates as create are applied again when the task completes.
+        // The same gates as create are applied again when the task completes, except that a call
+        // create already counted is not measured against the connection's limit a second time.
         if (!client.shouldSendTelemetry()) {
             return;
         }
@@ -157,7 +186,11 @@
             // As in create, connection-level values apply only once the client has a response and
             // is not connecting; they then replace the timing flag and maxConnections.
             if (tracker.hasConnectionResponse() && !tracker.isConnecting()) {
-                ConnectionTelemetryConfiguration connectionConfiguration = resolveTelemetryConfiguration(runningConnection, tracker, apiId);
+                // The count already includes this call when create counted it. E.g. with a limit of
+                // 3 the third call finds a count of 3 here, yet it was admitted and is reported.
+                ConnectionTelemetryConfiguration connectionConfiguration = counted
+                        ? resolveEnabledConfiguration(tracker, apiId)
+                        : resolveTelemetryConfiguration(runningConnection, tracker, apiId);
                 if (connectionConfiguration == null) {
                     return; // Can't log for this request
                 }
